The playlist management screen is only exercised in one direction. The only drag moves a playlist upward, and the delete confirmation is only ever accepted. Nothing shows that a downward drag reorders both the management list and the Playlist tab. Nothing shows that backing out of the confirmation dialog leaves every playlist in place. A regression in either would go unnoticed. The test should also cover a downward drag and a cancelled deletion, checking both lists each time. Setting up the playlists and opening the management screen should not be written out twice.

The existing test builds the whole scenario inline. It inserts One, Two and Three through PlaylistDatabase.insertPlaylist and waits until the tab shows Three. It opens the overflow menu on playlist_more and fires the manage item's listener by hand. It then checks the recorded intent and builds PlaylistManageActivity from it. After that it drags Three onto One, ticks One and Three, and confirms the dialog with the positive button. Each step is checked in the management list and, through tabOrder and PlaylistApp.row, in the still-running main screen.

That gives good coverage of one path but leaves two gaps that come from the screen's own job. The first is drag direction. The only drag moves a row upward, from the bottom to the top. Reordering code often handles upward and downward moves differently, for example when it shifts neighbouring positions or works out the destination index. An off-by-one that only shows when a row moves down would pass this test. The second gap is the confirmation dialog itself. The test only presses DialogAction.POSITIVE, so nothing would catch a dialog whose negative button also deletes. Nothing would catch a screen that drops the ticked playlists as soon as the delete button is pressed either.

I want a second test method that covers both: a downward drag followed by a cancelled deletion. Adding them as further steps at the end of the existing test would make one very long scenario. It would run on a list that has already lost two of its three playlists. That leaves too few rows for a meaningful downward drag across another row. A separate method starts again from One, Two, Three, which keeps each test's expected orders easy to read.

Doing that means the setup and the opening of the management screen would appear twice, about eight lines of menu and intent handling copied by hand. I'll move them into two private helpers. One inserts the given names in order and waits until the tab shows the last of them. The other clicks playlist_more, calls the popup's listener with manage_playlist, checks that the started activity is PlaylistManageActivity and returns the built activity. The first test then calls both helpers. Its checks and the order of its steps do not change, and the intent assertion still runs because it now lives in the helper.

The helper that creates playlists keeps the same wait condition as before. It waits until PlaylistApp.row for the last name is not null. With One, Two, Three that is still Three, exactly as today. I capture the last name in a local so the lambda reads an effectively final value. Both helpers declare throws Exception, like the test method. The wait and the database insert are already used in a context that allows checked exceptions, and I would rather not guess which of them throws.

For the downward drag I reuse drag unchanged. Its target coordinate is y + onto.getTop() - row.getTop(), which does not depend on direction. Take a made-up layout with rows at tops 0, 100 and 200, One at the top, and a handle centre at y 50 inside One's row. Dragging One onto Three gives 50 + 200 - 0 = 250. That lands at the same offset inside Three's row, just as the upward case in the existing comment lands at 30. So the helper already produces a sensible gesture for moving down. Its comments stay true, and the header line about one down, move and up sequence still holds.

Today, starting from One, Two, Three, the only drag yields Three, One, Two. In the new test, dropping One onto Three's row should yield Two, Three, One. That is the mirror image, and it moves a row past another in the other direction. I wait for both the management list's titles and tabOrder(main, "One", "Two", "Three") to equal that list. This mirrors the first test's check that the order reached the main screen and not only the adapter.

For the cancel path I tick only Two, idle the main looper and wait for delete_layout to become enabled, the same sequence the first test uses before deleting. Then I press delete and take the latest dialog from ShadowDialog, this time keeping a reference to it. I press its NEGATIVE action button and idle the looper again. After that I assert that the dialog is no longer showing. Both the management list and tabOrder must still equal Two, Three, One.

Checking the tab through tabOrder also checks that none of the three rows vanished there, because tabOrder throws if a name has no row in the tab. A cancelled deletion that wrongly removed Two from the tab would therefore fail the test, not pass by accident. Checking the list against the full dragged order at the same time pins down that cancelling does not undo the earlier reorder either. A dialog handler that reloads the original order on cancel is a plausible mistake.

One edge case is whether the cancelled dialog closes at all. Material dialogs close themselves by default when an action button is pressed. So asserting that isShowing is false after idling is a fair expectation of the screen, not of the test harness. If the screen kept the dialog open, a user would be stuck, so the check belongs in the test. It needs a new static import of assertFalse next to the existing assertEquals and assertNull.

I use plain assertEquals after the cancel rather than waiting. Cancelling should change nothing, so waiting for a state that already holds would prove little. An immediate equality check after idling the looper states the expectation more directly. The first test keeps its waitFor calls where a change is expected to spread asynchronously to the main screen.

The class comment at the top describes only the confirm path: ticked playlists are deleted after a confirmation dialog. I'll extend it to say that a downward drag and a cancelled confirmation are also covered, and that cancelling keeps everything. I'll also say that the shared setup is done by helpers, so the header still matches what the file contains. Everything the first test asserts remains, with no check dropped or loosened.

What the tests should pin down after this is clear. A row dragged down lands below its target in both lists. The negative button leaves every ticked playlist in place and keeps the current order. The confirmation dialog closes after cancel. The upward drag and the confirmed deletion of two playlists behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Drives the playlist management screen. It is opened from the Playlist tab's overflow menu,
  * playlists are reordered by a simulated drag on the reorder handle, and the ticked ones are
- * deleted after a confirmation dialog. Each change is checked both in the management list and in
+ * deleted after a confirmation dialog. A second test drags a playlist downward instead and cancels
+ * the confirmation, after which every playlist must still be there in the dragged order. Creating
+ * the playlists and opening the screen are shared by both tests through helpers. Each change is
+ * checked both in the management list and in
  * the tab of the main screen, which is still running; tabOrder compares that tab's row positions.
  * drag sends one down, move and up sequence in the list's own coordinates.
  */
 package obrelia.mp3player.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +53,9 @@
         MainActivity main = PlaylistApp.start();
         // Three playlists are created in this order, so the manage list first shows One, Two,
         // Three.
-        for (String name : new String[]{"One", "Two", "Three"}) {
-            PlaylistDatabase.insertPlaylist(name, 0);
-        }
-        PlayerApp.waitFor(() -> PlaylistApp.row(main, "Three") != null);
+        createPlaylists(main, "One", "Two", "Three");
 
-        main.findViewById(R.id.playlist_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The listener is called directly with the manage item instead of through a shown popup.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.manage_playlist));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlaylistManageActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent is only recorded, so the activity is built from it here.
-        PlaylistManageActivity manage = Robolectric.buildActivity(PlaylistManageActivity.class, intent).setup().get();
+        PlaylistManageActivity manage = openManage(main);
         RecyclerView list = manage.findViewById(R.id.playlist_recycler);
         PlayerApp.waitFor(() -> PlayerApp.texts(list, R.id.playlist_title).equals(Arrays.asList("One", "Two", "Three")));
 
@@ -86,6 +80,58 @@
         PlayerApp.waitFor(() -> PlayerApp.texts(list, R.id.playlist_title).equals(Arrays.asList("Two"))
                 && PlaylistApp.row(main, "One") == null);
         assertNull(PlaylistApp.row(main, "Three"));
+    }
+
+    @Test
+    public void manageScreenDragsDownwardAndKeepsPlaylistsWhenDeletionIsCancelled() throws Exception {
+        MainActivity main = PlaylistApp.start();
+        createPlaylists(main, "One", "Two", "Three");
+
+        PlaylistManageActivity manage = openManage(main);
+        RecyclerView list = manage.findViewById(R.id.playlist_recycler);
+        PlayerApp.waitFor(() -> PlayerApp.texts(list, R.id.playlist_title).equals(Arrays.asList("One", "Two", "Three")));
+
+        // Dropping One onto Three's row moves One to the bottom, giving Two, Three, One. This is
+        // the opposite direction to the drag in the first test.
+        drag(list, PlayerApp.row(list, "One"), PlayerApp.row(list, "Three"));
+        List<String> dragged = Arrays.asList("Two", "Three", "One");
+        PlayerApp.waitFor(() -> PlayerApp.texts(list, R.id.playlist_title).equals(dragged)
+                && tabOrder(main, "One", "Two", "Three").equals(dragged));
+
+        // Ticks Two, then cancels the confirmation dialog instead of confirming it.
+        PlayerApp.row(list, "Two").performClick();
+        ShadowLooper.idleMainLooper();
+        PlayerApp.waitFor(() -> manage.findViewById(R.id.delete_layout).isEnabled());
+        manage.findViewById(R.id.delete_layout).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Nothing is deleted and the drag is not undone. tabOrder also throws if any of the three
+        // rows left the tab.
+        assertEquals(dragged, PlayerApp.texts(list, R.id.playlist_title));
+        assertEquals(dragged, tabOrder(main, "One", "Two", "Three"));
+    }
+
+    /** Inserts the playlists in the given order and waits until the tab shows the last one. */
+    private static void createPlaylists(MainActivity main, String... names) throws Exception {
+        for (String name : names) {
+            PlaylistDatabase.insertPlaylist(name, 0);
+        }
+        String last = names[names.length - 1];
+        PlayerApp.waitFor(() -> PlaylistApp.row(main, last) != null);
+    }
+
+    /** Opens the manage screen from the Playlist tab's overflow menu and builds it. */
+    private static PlaylistManageActivity openManage(MainActivity main) throws Exception {
+        main.findViewById(R.id.playlist_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The listener is called directly with the manage item instead of through a shown popup.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.manage_playlist));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlaylistManageActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent is only recorded, so the activity is built from it here.
+        return Robolectric.buildActivity(PlaylistManageActivity.class, intent).setup().get();
     }
 
     /** Presses the row's drag handle and lets go over the other row. */
